The plugin can write timestamped copies of the claims data file into its backups folder, but it has no way to bring one back. This matters most when the data file is broken. The store then turns read-only, and the only way out is for someone to stop the server and copy files by hand.

Add a way to see which claim backups exist and to restore one by name while the server is running. The restore must check the chosen backup before touching anything. It must keep a copy of the current file first, even a broken one. On success the store must be writable again.

Today `backup(label)` copies `claims.json` into a `backups` folder under the data folder. The copy is named `claims-<label>-<yyyyMMdd-HHmmss>.json`. Nothing in the class reads those files back. `load()` only reads `claims.json`. When that read fails, `load()` sets `writable` to false, keeps whatever is in memory and logs a severe line. From then on `saveAllSync`, `transfer`, `setTrust`, `removeTrust` and `importClaim` all refuse to change anything. That guard is the right protection, but the class offers no way out. The plugin's reload path calls `claimManager.load()` again. That only helps once someone has repaired or replaced the file by hand. The backups the class made itself sit unused next to it.

I want two things. The first is a listing of the backup files that exist. The second is a restore that takes one of those names, checks it, keeps the current file aside, puts the backup in place and loads it. Restore has to work while the store is read-only, because that is the state in which it is most needed. So, unlike the other mutators, it must not start with `if (!writable)`. It is the one operation whose job is to make the store writable again.

The checks a backup must pass are the same ones `load()` applies to `claims.json`. Gson must parse it as a `ClaimData[]`. Every entry needs an id, a world and an owner UUID. Entries are keyed by `getChunkKey()`. Rather than copy that loop, I am pulling it into a private static `read(File)`. It returns a fresh `ConcurrentHashMap` of claims by chunk key and throws on anything unreadable or incomplete. `load()` then calls `read(file)` inside its existing try block. It keeps catching `IOException | RuntimeException`, keeps setting `writable` false and keeps logging the same message, so its behaviour is unchanged. The reader is still closed by try-with-resources, now inside the helper. A null result from Gson still counts as an empty array.

Validating before anything is touched is what makes the restore safe. If `read` throws on the chosen backup, restore wraps the failure in an `IllegalStateException` and throws it. By then it has not written a pre-restore copy, has not touched `claims.json` and has not cleared the map. The in-memory claims and the `writable` flag are exactly as they were. Only after a successful parse does it move on.

Before replacing the data file, restore calls `backup("pre-restore")` if `claims.json` exists. For a broken file that copies the broken bytes into the backups folder, so nothing is lost by restoring over it. I guard with `file.exists()` because `backup` otherwise falls back to `saveAllSync()`. That call would do nothing while read-only, and would write the current memory when writable. Neither is useful right before the file is overwritten anyway. If the pre-restore copy fails, `backup` throws `UncheckedIOException`. I let it propagate, so the restore stops before replacing anything.

For putting the backup in place I follow `saveAllSync`. The backup is copied to `claims.json.tmp` and then moved over `claims.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a crash halfway never leaves a half-written data file. I copy the backup's bytes rather than serialising the parsed claims. That way the restored file is exactly the backup that was checked. An IOException here becomes an `UncheckedIOException("restore failed", …)`, the same way `backup` reports its own failures. Once the file is in place, the map is cleared and filled from the parsed result, and `writable` becomes true. The method returns the number of claims restored, so a command can report it.

The listing reads the backups folder. It accepts only regular files whose names start with `claims-` and end with `.json`, and sorts the names. `File.listFiles` returns null when the folder does not exist, which gives an empty list. Restore accepts a name only if that listing contains it, and otherwise throws `IllegalArgumentException`. This keeps the argument to what the user can actually see listed, not an arbitrary path. The sort is by name, which groups by label and then by time within a label. I document it as "by name" rather than claiming chronological order. The folder path is used in three places now, so I turn it into a final field set in the constructor. `backup` uses that field and gets the same location as before.

One consequence for callers is that claim objects handed out before a restore are stale afterwards. `transfer` already checks `claims.get(claim.getChunkKey()) != claim` and throws when the claim is no longer the live one. An API caller holding an old reference therefore fails cleanly instead of changing a detached object. `setTrust` and `removeTrust` through the API look the claim up by id each time. They will find the restored object, or null if it no longer exists. `getAllClaims()` is an unmodifiable view over the same map, so the mob sweep supplier sees the restored set on its next pass. None of the existing signatures change.

As an example, suppose `claims.json` holds a truncated array, so `load()` left the store read-only, and the folder holds `claims-daily-20240101-030000.json` with two valid claims. Today the only option is to fix the file off-line; every call to `setTrust` returns false and `transfer` throws. With the new code, `restore("claims-daily-20240101-030000.json")` parses two claims. It copies the broken file to a `claims-pre-restore-<now>.json`, replaces `claims.json`, loads the two claims, sets `writable` true and returns 2.

Now suppose the named backup itself has an entry without an owner. `read` throws "claim without id, world or owner". Restore rethrows it as an `IllegalStateException` naming the backup. No pre-restore copy exists, and the store is still read-only with the same claims as before. A name like `../claims.json` or a backup that was deleted is not in the listing, so the call throws `IllegalArgumentException` and changes nothing.

Tests should pin these cases down. Restoring a valid backup over a corrupt file must end writable, leave the corrupt bytes in a pre-restore backup and make the restored claims reachable through `getClaimAt` and `getById`. Restoring an invalid backup must leave `isWritable()`, the claim count and the data file untouched and create no pre-restore file. An unknown name must be rejected. The listing must ignore non-matching files and return an empty list when the folder is missing. `load()` must still go read-only on the same malformed input as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,19 +30,22 @@
 /**
  * Holds the claims by chunk key and keeps them in one JSON data file, {@code claims.json},
  * in the plugin's data folder. When that file cannot be read the store turns read-only
- * and nothing writes over it.
+ * and nothing writes over it, until it loads again or a backup from {@code backups/} is
+ * restored over it.
  */
 public final class ClaimManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final RalsaZo plugin;
     private final File file;
+    private final File backupFolder;
     private final Map<String, ClaimData> claims = new ConcurrentHashMap<>();
     private volatile boolean writable = true;
 
     public ClaimManager(RalsaZo plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "claims.json");
+        this.backupFolder = new File(plugin.getDataFolder(), "backups");
         load();
     }
 
@@ -52,7 +56,95 @@
             writable = true;
             return;
         }
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        try {
+            Map<String, ClaimData> next = read(file);
+            claims.clear();
+            claims.putAll(next);
+            writable = true;
+        } catch (IOException | RuntimeException failure) {
+            writable = false;
+            plugin.getLogger().severe("Could not read " + file.getName() + ", claims are read-only: " + failure);
+        }
+    }
+
+    /** Writes every claim now; nothing is written while the store is read-only. */
+    public synchronized void saveAllSync() {
+        if (!writable) return;
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+                GSON.toJson(claims.values().toArray(new ClaimData[0]), writer);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException failure) {
+            plugin.getLogger().severe("Could not save " + file.getName() + ": " + failure);
+        }
+    }
+
+    /** Copies the data file to {@code backups/claims-<label>-<time>.json}. */
+    public synchronized void backup(String label) {
+        if (!file.exists()) saveAllSync();
+        File target = new File(backupFolder, "claims-" + label + "-"
+                + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".json");
+        try {
+            Files.createDirectories(target.getParentFile().toPath());
+            if (file.exists()) Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException failure) {
+            throw new UncheckedIOException("backup failed", failure);
+        }
+    }
+
+    /** Names of the claim backups in {@code backups/}, sorted by name; empty when there are none. */
+    public List<String> listBackups() {
+        File[] found = backupFolder.listFiles((dir, name) -> name.startsWith("claims-") && name.endsWith(".json"));
+        List<String> names = new ArrayList<>();
+        if (found != null) {
+            for (File backup : found) {
+                if (backup.isFile()) names.add(backup.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Puts the named backup in place of the data file and loads it, after copying the current file
+     * to a {@code pre-restore} backup. Works while read-only and leaves the store writable.
+     *
+     * @return the number of claims restored
+     * @throws IllegalArgumentException when no backup of that name is listed
+     * @throws IllegalStateException when the backup cannot be read; nothing is changed then
+     */
+    public synchronized int restore(String name) {
+        if (!listBackups().contains(name)) {
+            throw new IllegalArgumentException("no backup named " + name);
+        }
+        File source = new File(backupFolder, name);
+        Map<String, ClaimData> restored;
+        try {
+            restored = read(source);
+        } catch (IOException | RuntimeException failure) {
+            throw new IllegalStateException("backup " + name + " is unreadable: " + failure, failure);
+        }
+        if (file.exists()) backup("pre-restore");
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException failure) {
+            throw new UncheckedIOException("restore failed", failure);
+        }
+        claims.clear();
+        claims.putAll(restored);
+        writable = true;
+        return restored.size();
+    }
+
+    /** Parses one data file into claims by chunk key; throws on anything unreadable or incomplete. */
+    private static Map<String, ClaimData> read(File source) throws IOException {
+        try (Reader reader = Files.newBufferedReader(source.toPath(), StandardCharsets.UTF_8)) {
             ClaimData[] loaded = GSON.fromJson(reader, ClaimData[].class);
             Map<String, ClaimData> next = new ConcurrentHashMap<>();
             for (ClaimData claim : loaded == null ? new ClaimData[0] : loaded) {
@@ -61,40 +153,7 @@
                 }
                 next.put(claim.getChunkKey(), claim);
             }
-            claims.clear();
-            claims.putAll(next);
-            writable = true;
-        } catch (IOException | RuntimeException failure) {
-            writable = false;
-            plugin.getLogger().severe("Could not read " + file.getName() + ", claims are read-only: " + failure);
-        }
-    }
-
-    /** Writes every claim now; nothing is written while the store is read-only. */
-    public synchronized void saveAllSync() {
-        if (!writable) return;
-        try {
-            Files.createDirectories(file.getParentFile().toPath());
-            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
-            try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
-                GSON.toJson(claims.values().toArray(new ClaimData[0]), writer);
-            }
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException failure) {
-            plugin.getLogger().severe("Could not save " + file.getName() + ": " + failure);
-        }
-    }
-
-    /** Copies the data file to {@code backups/claims-<label>-<time>.json}. */
-    public synchronized void backup(String label) {
-        if (!file.exists()) saveAllSync();
-        File target = new File(new File(plugin.getDataFolder(), "backups"), "claims-" + label + "-"
-                + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".json");
-        try {
-            Files.createDirectories(target.getParentFile().toPath());
-            if (file.exists()) Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException failure) {
-            throw new UncheckedIOException("backup failed", failure);
+            return next;
         }
     }
 
